The history screen can show a hot search section, but nothing lets callers supply or update those hot keys. The stored hot list is only ever read, so the section stays empty. Callers need a way to replace the hot keys, persist them and show them at once.

Today the view model reads the hot list once in `loadHotData`, from the `LOCAL_HOT_KEY` preference with `"[]"` as the default. `saveHotData` exists, but no public method calls it. With fresh preferences `mHotList` parses to an empty list, so `refreshData` never adds the hot header. Nothing in the class can ever write a hot list. The activity only observes `getHistorySection` and has no route to fill the section. This is the missing piece.

I want one public method that replaces the hot list as a whole. Hot keys usually come as a complete set, for example from a server response, so per-key add or remove methods modelled on `addHistoryKey` would not fit. The new method follows `clearHistoryData` for the empty case. A null or empty argument sets `mHotList` to null and stores `"[]"` through `saveHotData(null)`. Any other list is copied into a new `ArrayList`, so later changes by the caller do not leak into the published data, and the copy is saved with `mGson.toJson`. Both paths then call `refreshData`, which the header comment promises for every change. The stored format stays the same JSON string array under the same key, so existing saved data still loads. I keep the order as given and do not remove duplicates or cap the size, since the caller owns the list. The history rules do not apply here.

For example, calling it with `["a", "b"]` and an empty history now publishes a hot header built with `false`, followed by rows a and b, and stores `["a","b"]`. The next `loadHotData` restores the same list. Calling it later with null publishes an empty list and stores `"[]"`. Because `refreshData` uses `setValue`, the method must be called on the main thread, like `addHistoryKey`. I also extend the class header comment so it mentions that callers can replace the hot keys.

A test should check the section contents after a set, the persisted string after a new view model is created, and that an empty argument removes the hot header.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search history and hot key lists, stores each one as a JSON string array in shared
  * preferences, and publishes both as one sectioned list for the history screen. The constructor
- * loads history and then hot keys. Each load and each change calls refreshData, which rebuilds the
+ * loads history and then hot keys. Callers can replace the hot keys as a whole, and they are stored
+ * and published the same way. Each load and each change calls refreshData, which rebuilds the
  * whole list and sets it on the LiveData. History is kept most recent first, without duplicates,
  * and capped at ten entries.
  */
@@ -103,6 +104,19 @@
         SharedPreferenceUtils.setParam(getApplication(), LOCAL_HOT_KEY, result);
     }
 
+    public void setHotKeys(List<String> keys) {
+        // The hot list is replaced as a whole, in the given order. A null or empty list clears the
+        // hot section and stores "[]", as clearHistoryData does for history.
+        if (keys == null || keys.isEmpty()) {
+            mHotList = null;
+            saveHotData(null);
+        } else {
+            mHotList = new ArrayList<>(keys);
+            saveHotData(mHotList);
+        }
+        refreshData();
+    }
+
     private void refreshData() {
         List<HistorySection> list = new ArrayList<>();
         if (mHistoryList != null && !mHistoryList.isEmpty()) {
